When the in-app browser screen is opened without its title or URL, it puts up the error dialog again every time the user returns to it, for example after switching to another app. A delivered intent should be acted on once, whether it leads to a page or to the error. Also, if such an incomplete intent arrives while an earlier page is open, that page and its title stay behind the error as if they belonged to the new request. They should be out of sight until a complete intent arrives. Complete intents must keep loading once, as today.

The screen does its work in onResume and relies on loadPending to avoid repeating it. That flag is only consulted inside the branch where both extras are present, around onPrimaryAction and loadUrl. The other branch, which calls showSingleButtonDialog, never looks at the flag and never clears it. So the promise that a page loads once per delivered intent holds, but the error has no such promise: it runs on every resume for as long as the stored intent lacks an extra.

Resuming is not a rare event. Switching to another app and back is enough, and the stored intent is still the same incomplete one. Take an intent carrying title "Offers" and no url. Under the present lines the first resume fails the containsKey("url") check and asks for the dialog; a second resume fails the same check and asks for it again, and a third does likewise. Since the earlier dialog has probably not been dismissed at that point, the user probably ends up with several identical dialogs on top of one another.

The second half of the problem is what the error branch leaves alone. onNewIntent stores the new intent on the existing activity, so the views still hold whatever the previous intent put there. Suppose the first intent has title "Menu" and url "pages/menu.html", and the next has only title "Offers". Today the title view keeps reading "Menu" and the web view keeps the menu page, while the dialog speaks about a different request. The comment at the top of the class says the dialog appears instead of the page, and in this sequence that is not true.

Both faults come from the same gap: the code treats loading a page as the thing that happens once, when really it is handling an intent that should happen once. I therefore want the flag to mean that the current intent has not been dealt with yet, and to be checked once, before the extras are examined. I rename it to intentPending, because the old name would mislead anyone reading the error path. It is private, so the rename stays within the class.

A smaller alternative is to turn the else into a check of the same flag and clear it there too. That would stop the repeated dialog, but it leaves two places that must both remember to reset the flag, which is how the error path got missed to begin with. With a single check in onResume and the outcome decided in one private method, showDeliveredIntent, neither branch can forget. The flag is cleared after that method returns, so both outcomes are covered by the same assignment.

For the stale page I considered clearing the views, for instance by loading an empty document. I prefer not to, because the loading dialog is closed from onPageFinished, and another load would raise that callback while the error dialog is up; what it closes then would have to be checked. Making the title and the web view INVISIBLE has no such side effect and keeps their space in the layout. Whatever the earlier page was doing is not stopped, it is just no longer presented as the answer to the new intent.

Hiding has to be undone, so visibility is set from the same condition in both directions. If the "Offers" intent without a url is followed by one with title "Menu" and url "pages/menu.html", the title and web view become VISIBLE again before the text is set and the load starts. Going back to the single incomplete intent, the first resume now hides both views, asks for one dialog and clears the flag; the second and third resumes do nothing about the intent at all.

One consequence for complete intents is that setting the title, the BrowserWebViewClient and the JavaScript setting now happens once per intent rather than on every resume. The values come from the same intent each time, so repeating them gains nothing that I can find in these statements. The back button and the cart are still set up on each resume, outside the check. The condition on the extras keeps its meaning: a non-null bundle with both keys.

The dialog's button keeps its DialogBackClickListener, which leads to onBackPressed on the activity, so leaving from the error works as before. A newly created activity starts with the flag true, so an incomplete intent still gets its dialog there. The notification test that reads the last loaded URL from the web view should be unaffected, since a complete intent still reaches loadUrl on its first resume.

A test should resume twice with an intent that has no url and expect a single dialog request. Another should deliver a complete intent and then an incomplete one, expecting both views INVISIBLE, then a further complete one, expecting them VISIBLE with the new title and URL. A last case should pause and resume after a complete intent and confirm that the page is not loaded a second time. The comments on the class, the flag and onResume all describe loading only, so they need to speak of handling the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, inside an in-app WebView with a
  * back button and the cart hidden. Views are bound in onCreate, but all setup and loading happen
- * in onResume, guarded by loadPending so a page loads once per delivered intent. onNewIntent swaps
- * in the new intent and sets the flag again. If either extra is missing, an error dialog is shown
- * instead of the page.
+ * in onResume, guarded by intentPending so each delivered intent is acted on once, whether it
+ * leads to a page or to an error. onNewIntent swaps in the new intent and sets the flag again. If
+ * either extra is missing, an error dialog is shown and the title and web view are hidden, so a
+ * page from an earlier intent does not stay behind the dialog.
  */
 package com.ixravel.browser;
 
@@ -42,10 +43,11 @@
     public ConstraintLayout cart;
 
     /**
-     * True until the current intent's URL has been loaded; it starts true so the first onResume
-     * loads, and onNewIntent sets it again.
+     * True until the current intent has been acted on, either by loading its URL or by showing the
+     * error dialog; it starts true so the first onResume handles the intent, and onNewIntent sets
+     * it again.
      */
-    private boolean loadPending = true;
+    private boolean intentPending = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,25 +59,39 @@
     @Override
     public final void onResume() {
 	super.onResume();
-	// Loads on the first resume and after each onNewIntent, so a URL delivered through
-	// onNewIntent is picked up here rather than in onCreate.
+	// The intent is handled on the first resume and after each onNewIntent, so extras delivered
+	// through onNewIntent are picked up here rather than in onCreate.
 	TranslationUtils.setTranslatedText("back", "Back", back);
 	back.setVisibility(View.VISIBLE);
 	back.setOnClickListener(new BackClickListener(this));
 	cart.setVisibility(View.INVISIBLE);
-	Bundle bundle = getIntent().getExtras();
-	// Both extras are required; if either is missing nothing is loaded and the error dialog's
-	// button is wired to the dialog back listener.
-	if(bundle != null && bundle.containsKey("title") && bundle.containsKey("url")) {
+	// One check covers both outcomes, so returning to the screen repeats neither the page load
+	// nor the error dialog.
+	if(intentPending) {
+	    showDeliveredIntent(getIntent().getExtras());
+	    intentPending = false;
+	}
+    }
+
+    /**
+     * Shows the page described by the extras of the current intent. Both extras are required; if
+     * either is missing nothing is loaded and the error dialog's button is wired to the dialog
+     * back listener.
+     */
+    private void showDeliveredIntent(Bundle bundle) {
+	boolean hasPage = bundle != null && bundle.containsKey("title") && bundle.containsKey("url");
+	// The views may still hold the page of an earlier intent, which must not pass for this one;
+	// the next complete intent brings them back.
+	int pageVisibility = hasPage ? View.VISIBLE : View.INVISIBLE;
+	title.setVisibility(pageVisibility);
+	webView.setVisibility(pageVisibility);
+	if(hasPage) {
 	    title.setText(bundle.getString("title"));
 	    webView.setWebViewClient(new BrowserWebViewClient(this));
 	    webView.getSettings().setJavaScriptEnabled(true);
-	    if(loadPending) {
-		// The loading dialog shows only while a page loads; onPageFinished closes it.
-		onPrimaryAction();
-		webView.loadUrl(bundle.getString("url"));
-		loadPending = false;
-	    }
+	    // The loading dialog shows only while a page loads; onPageFinished closes it.
+	    onPrimaryAction();
+	    webView.loadUrl(bundle.getString("url"));
 	} else {
 	    showSingleButtonDialog(AppCache.getInstance().getTranslation("an_error_occurred"),
 		    AppCache.getInstance().getTranslation("ok"), new DialogBackClickListener(this));
@@ -87,7 +103,7 @@
 	super.onNewIntent(intent);
 	// Replacing the stored intent lets the next onResume read the new extras through getIntent().
 	this.setIntent(intent);
-	loadPending = true;
+	intentPending = true;
     }
 
     @Override
